When submitting ID card details fails, the screen often gives the user no feedback at all. A network failure or an exception during the request is silently ignored, so the user taps submit and nothing happens. And when the server returns an error code that has no dedicated prompt, the dialog always says "网络错误！", even if the server sent a readable explanation.

Every failure should now produce a prompt. Unrecognised error codes should show the server's own message when one is given, and fall back to the existing text otherwise. Network errors and exceptions should show the generic prompt.

Right now the callback has three failure paths. `onRequestError` parses `errorNo`, stores it in `holder.activity.typeid`, and switches on it. Codes 419, 420, 422 and 423 each get a dedicated dialog. Every other code falls into `default`, which always shows the fixed text "网络错误！" with a `NetworkErrorDialogListener2`. The `strMsg` parameter is never read. `onNetworkError` and `onException` have empty bodies, and the class comment at the top states outright that they do nothing.

From the user's side this is poor. The request is fired from the item click listener through `PogoApi.getInstance().updateOrderIdCard(...)`, so the user has just tapped something and is waiting for either a screen change or a prompt. If the connection drops, the callback lands in `onNetworkError`: no dialog appears, the screen stays open, and nothing says the submission did not go through. An exception in the request pipeline behaves the same way. Both are clear gaps in feedback.

The default branch has a related weakness. Any code the client does not know, such as a 500 or a business code added on the server later, is reported as a network error. That is misleading when the server has in fact answered and sent a readable `strMsg`. Showing that message when it is present gives the user the real reason, and unknown codes still get a sensible prompt.

I want a single place that builds the generic dialog. The default branch, `onNetworkError` and `onException` all need the same "系统提示" title, the same "取消"/"确定" buttons and the same `NetworkErrorDialogListener2`. Only the body text differs. So I'll add a private helper that takes an optional message, trims it, and uses the existing "网络错误！" text when the message is null or blank. The fallback text moves into a private constant so the literal lives in one place. The four dedicated cases keep their fixed texts: those messages are deliberate, per-code wording, and I don't want server text to override them.

I considered passing `ex.getMessage()` into the dialog from `onException`. I rejected it because exception messages are technical and usually English, which is not something to show in a Chinese user prompt. `onException` and `onNetworkError` both pass null, so they get the fallback text. I also considered giving network errors a separate dialog with different wording. That would need a new listener class outside this file, while `NetworkErrorDialogListener2` is already named for exactly this situation and already takes this callback as its parent. Reusing it keeps the change inside this class.

One point still has to be checked. `onNetworkError` and `onException` do not write `holder.activity.typeid`, while the request-error path does. If `NetworkErrorDialogListener2` reads `typeid` to decide what to do, it will see whatever value the last request error left, or the field's initial value. It probably only reacts to the button press. But I won't invent an error code for the network case, because other code may compare against `typeid`. I leave that field alone on those paths.

Nothing else about `onRequestError` moves. The `Integer.valueOf(errorNo)` call stays first, so a null or non-numeric `errorNo` still throws before any dialog, and the comment saying so stays true. The switch order and the four specific cases are unchanged. Only the body of `default` now calls the helper with `strMsg`. The comment above `default` has to be reworded, since the dialog is no longer always "网络错误！". The class header sentence "Network errors and exceptions do nothing" becomes false and must be replaced as well.

Here is how concrete inputs behave. With `errorNo` "500" and `strMsg` "库存不足", the current code shows "网络错误！"; the new code shows "库存不足". With `errorNo` "500" and `strMsg` "" or "   ", both versions show "网络错误！", because the blank message is ignored after trimming. With `errorNo` "420", both versions show "该身份证号已经购买了此票！" with `IdCardPurchasedDialogListener`, whatever `strMsg` says. When the connection fails, the current code shows nothing; the new code shows "网络错误！" with `NetworkErrorDialogListener2`.

One edge case is a message with surrounding whitespace, such as " 请稍后再试 \n". It is trimmed before display, so the dialog body has no stray blank line. Another is the timing of a network error or exception relative to the activity's lifecycle. If the user has already left the screen, showing a dialog could fail. That risk already exists for the request-error path, which shows dialogs on `holder.activity` without any check, so I keep the same behaviour and don't add a lifecycle guard as part of this feature.

Tests should pin down four things. The default branch uses a non-blank `strMsg` verbatim after trimming, and falls back to "网络错误！" for null, empty and whitespace-only messages. Codes 419, 420, 422 and 423 still show their fixed texts and ignore `strMsg`. `onNetworkError` and `onException` each show exactly one dialog with the fallback text and a `NetworkErrorDialogListener2`. A non-numeric `errorNo` still shows no dialog.

@@ -2,8 +2,9 @@
  * Handles the server reply to submitting ID card details. A non-empty success object is parsed
  * with Gson into an OrderListInfo.NiDaYe, and its four fields go back to the caller as intent
  * extras with result code 20 before the screen closes. A request error code is stored on the
- * activity as typeid and mapped to one of five prompt dialogs, each with its own listener. Network
- * errors and exceptions do nothing.
+ * activity as typeid and mapped to one of five prompt dialogs, each with its own listener. For
+ * codes without a dedicated prompt, the server's message is shown when it is not blank, otherwise
+ * the generic network-error text. Network errors and exceptions show the generic prompt too.
  */
 package com.fenrenix.pogo.ui.activity.order;
 
@@ -22,6 +23,9 @@
  * 添加身份信息 结果处理
  */
 class IdCardInfoCallback extends ApiCallback {
+	// 通用错误提示的默认文字
+	private static final String NETWORK_ERROR_TEXT = "网络错误！";
+
 	final IdCardItemClickListener holder;
 
 	IdCardInfoCallback(IdCardItemClickListener holder) {
@@ -77,20 +81,35 @@
 						new ShowStoppedDialogListener(this));
 				break;
 			// Any code other than 419, 420, 422 or 423, for example 500, falls through to the
-			// generic network-error dialog.
+			// generic dialog, which shows the server's message if it is not blank and the
+			// network-error text otherwise.
 			default:
-				DialogHelper2.getInstance().showDialogInfo(holder.activity,
-						new DialogInfoEntity("系统提示", "网络错误！", "取消", "确定"),
-						new NetworkErrorDialogListener2(this));
+				showGenericErrorDialog(strMsg);
 				break;
 		}
 	}
 
 	@Override
 	public void onNetworkError() {
+		showGenericErrorDialog(null);
 	}
 
 	@Override
 	public void onException(Exception ex) {
+		// 异常信息不适合直接展示给用户，使用默认提示
+		showGenericErrorDialog(null);
+	}
+
+	/**
+	 * 显示通用错误提示；提示语为空时使用默认文字
+	 */
+	private void showGenericErrorDialog(String message) {
+		String text = NETWORK_ERROR_TEXT;
+		if (message != null && message.trim().length() > 0) {
+			text = message.trim();
+		}
+		DialogHelper2.getInstance().showDialogInfo(holder.activity,
+				new DialogInfoEntity("系统提示", text, "取消", "确定"),
+				new NetworkErrorDialogListener2(this));
 	}
 }
